The shimmer brush always radiates from the top-left corner of the area it covers. There is no way to start the sweep from the centre, another corner or any other point, so components that want a centred or right-to-left shimmer cannot use this style. The shimmer should accept an optional starting point, given as fractions of the brush size. The brush must still cover the whole area as progress grows. Existing shimmers must look exactly as they do today.

Right now `createBrush` builds its centre from the fixed pair (0, 0). It hands that to `R.I_2` together with the three-entry colour list and a radius. The radius is the larger side of `size` times `progress` times 2, with a floor of 0.01. So the origin never moves, and the radius formula only works because the origin sits in a corner. The header comment at the top of the class spells out the same fixed (0, 0) centre. The sweep direction is a gap in the style itself, not something a caller can work around.

I want to store the origin as two floats, `originX` and `originY`. They are fractions of the size rather than pixels, because the brush is rebuilt for whatever `size` it is given, and a fraction keeps working when the size changes. The three-argument constructor stays and delegates with 0 and 0, so every existing caller gets the current corner behaviour. A new five-argument constructor takes the origin. One option is an offset passed into `createBrush` on each call. I reject it because the style object already carries everything else about the look, and `equals` and `hashCode` should tell two differently aimed shimmers apart.

The radius has to change with the origin. The brush must reach the farthest edge on each axis. That distance is the larger of `origin` and `1 - origin`, times the matching side. The new radius is the larger of those two reaches, times progress, times 2, with the same 0.01 floor. At (0, 0) the reaches are exactly the two sides, so the formula reduces to today's value. I pair `Q.f_2.e` with x and `Q.f_2.c` with y, since the first argument of the offset factory is probably x. That pairing still has to be checked against how the size is built.

Take sides 100 and 40 at progress 0.5. Today the centre is (0, 0) and the radius is 100 × 0.5 × 2 = 100. Under the new code with the default origin, the reaches are 100 and 40, so the radius is again 100 and the centre is again (0, 0). With origin (0.5, 0.5), the centre becomes (50, 20). The reaches are 50 and 20, so the radius is 50 × 0.5 × 2 = 50. That is just enough to cover the area by the time progress reaches 1. At progress 0 the floor still lifts the result to 0.01.

On edge cases, origins outside 0..1 stay allowed so a sweep can start off-area. For example, −0.5 gives a reach of 1.5 sides, which still covers the far edge. NaN or infinite origins would poison both the centre and the radius. The new constructor rejects them with an `IllegalArgumentException`, which cannot hit existing callers because they only pass zeros through the old constructor. `equals` now compares both origins with `Float.compare`, like the progress field. `hashCode` folds both in, which changes hash values even for default shimmers (the old value times 961). `toString` now appends `originX` and `originY`, so its text changes for every instance. The header comment and the radius comments need rewording to match.

A test should pin four things. First, a default shimmer gives the same centre and radius as before for a few sizes. Second, a centred origin gives the halved radius above. Third, two shimmers that differ only in origin are not equal. Fourth, a NaN origin throws.

@@ -1,8 +1,8 @@
 /*
  * Stores a highlight color, an animation spec and a progress value for a shimmer effect, and
  * builds a brush for a given progress and size. createBrush puts highlightColor between two
- * entries derived from it by R.s_2.b with 0.0f, centers on the offset made from (0, 0), and hands
- * these with a computed radius to R.I_2.
+ * entries derived from it by R.s_2.b with 0.0f, centers on the origin scaled by the size
+ * ((0, 0) unless given), and hands these with a computed radius to R.I_2.
  */
 package tv.medal.recorder.game.utils.compose.component;
 
@@ -12,22 +12,39 @@
     public final long highlightColor;
     public final androidx.compose.animation.core.AnimationSpec animationSpec;
     public final float progressForMaxAlpha;
+    // Where the shimmer starts, as fractions of the brush size; (0, 0) is the top-left corner.
+    public final float originX;
+    public final float originY;
 
     public Shimmer(long highlightColor, androidx.compose.animation.core.AnimationSpec animationSpec, float progressForMaxAlpha) {
+        this(highlightColor, animationSpec, progressForMaxAlpha, 0.0f, 0.0f);
+    }
+
+    public Shimmer(long highlightColor, androidx.compose.animation.core.AnimationSpec animationSpec, float progressForMaxAlpha, float originX, float originY) {
+        if (!Float.isFinite(originX) || !Float.isFinite(originY)) {
+            throw new IllegalArgumentException("Shimmer origin must be finite, was (" + originX + ", " + originY + ")");
+        }
         this.highlightColor = highlightColor;
         this.animationSpec = animationSpec;
         this.progressForMaxAlpha = progressForMaxAlpha;
+        this.originX = originX;
+        this.originY = originY;
     }
 
-    // Radius grows with progress and the larger side of the size, never below 0.01
+    // Radius grows with progress and the larger distance from the origin to the far edges, never below 0.01
     public final R.I_2 createBrush(float progress, long size) {
         // The list is symmetric: the derived value at both ends and the plain highlight in the
         // middle.
         List colors = G5.a_2.K0(new R.s_2[] {new R.s_2(R.s_2.b(this.highlightColor, 0.0f)), new R.s_2(this.highlightColor), new R.s_2(R.s_2.b(this.highlightColor, 0.0f))});
-        long center = com.fasterxml.jackson.annotation.I_2.f(0.0f, 0.0f);
-        // Sides 100 and 40 at progress 0.5 give 100 × 0.5 × 2 = 100; progress 0 gives 0, which the
-        // floor lifts to 0.01.
-        float radius = T6.F_2.y(Math.max(Q.f_2.e(size), Q.f_2.c(size)) * progress * 2, 0.01f);
+        float width = Q.f_2.e(size);
+        float height = Q.f_2.c(size);
+        long center = com.fasterxml.jackson.annotation.I_2.f(this.originX * width, this.originY * height);
+        // The brush has to reach the edge farthest from the origin on each axis. With the origin at
+        // (0, 0), sides 100 and 40 at progress 0.5 give 100 × 0.5 × 2 = 100; centered, they give
+        // 50 × 0.5 × 2 = 50. Progress 0 gives 0, which the floor lifts to 0.01.
+        float reachX = Math.max(this.originX, 1.0f - this.originX) * width;
+        float reachY = Math.max(this.originY, 1.0f - this.originY) * height;
+        float radius = T6.F_2.y(Math.max(reachX, reachY) * progress * 2, 0.01f);
         return new R.I_2(colors, center, radius, 0);
     }
 
@@ -41,17 +58,20 @@
         }
         Shimmer shimmer = (Shimmer) obj;
         // Float.compare treats two NaN progress values as equal and keeps 0.0 and -0.0 apart.
-        return R.s_2.c(this.highlightColor, shimmer.highlightColor) && G5.a_2.z(this.animationSpec, shimmer.animationSpec) && Float.compare(this.progressForMaxAlpha, shimmer.progressForMaxAlpha) == 0;
+        return R.s_2.c(this.highlightColor, shimmer.highlightColor) && G5.a_2.z(this.animationSpec, shimmer.animationSpec) && Float.compare(this.progressForMaxAlpha, shimmer.progressForMaxAlpha) == 0
+                && Float.compare(this.originX, shimmer.originX) == 0 && Float.compare(this.originY, shimmer.originY) == 0;
     }
 
     @Override
     public final int hashCode() {
         int ignored = R.s_2.i;
-        return Float.hashCode(this.progressForMaxAlpha) + ((this.animationSpec.hashCode() + (Long.hashCode(this.highlightColor) * 31)) * 31);
+        int result = Float.hashCode(this.progressForMaxAlpha) + ((this.animationSpec.hashCode() + (Long.hashCode(this.highlightColor) * 31)) * 31);
+        result = (result * 31) + Float.hashCode(this.originX);
+        return (result * 31) + Float.hashCode(this.originY);
     }
 
     @Override
     public final String toString() {
-        return "Shimmer(highlightColor=" + R.s_2.i(this.highlightColor) + ", animationSpec=" + this.animationSpec + ", progressForMaxAlpha=" + this.progressForMaxAlpha + ")";
+        return "Shimmer(highlightColor=" + R.s_2.i(this.highlightColor) + ", animationSpec=" + this.animationSpec + ", progressForMaxAlpha=" + this.progressForMaxAlpha + ", originX=" + this.originX + ", originY=" + this.originY + ")";
     }
 }
